The trip screen's view holders keep two things where one is enough. The tip chip and operation rows each pair a private lazy with a getter that only unwraps it, the four panel holders are cached again although the sheet already owns them, the sheet shows and hides its info view with two mirror-image runnables, and the peek height tests the sheet's visibility twice. Anyone changing one half has to remember the other. Each of these should be expressed once, with visibility, peek height, wrapper creation and wrapper reuse staying exactly as they are today.

The same awkwardness appears in several parts of this screen: one fact is held in two places that must agree. None of these places gives a wrong result today, so the goal is less code to keep in step, and I have to show for each one that the outcome does not move.

In the row holders, `TipButtonHolder` declares `tipTextHolder` as a `Lazy` object and then overrides `tipText` with a getter that returns `tipTextHolder.value`. It does the same with `tipButtonHolder` and `button`. `OperationViewHolder` is not even consistent with itself, because `operationTitle` is a raw `Lazy` read through `.value`, while `operationHint` already uses `by lazy` and still has a forwarding getter. Kotlin lets the overriding property be the delegated one, so `override val title: TextSource by lazy { ... }` says all of it in a single declaration.

Delegating the override keeps the two properties that matter. The wrapper is still built on the first read, and every later read still returns the same instance. The declared types stay `TextSource` and `DemoPresenter`, so code that reads these rows through their interfaces gets the same static types as before. I keep the default `lazy` mode here rather than switching to `NONE`, because changing the locking mode is a separate decision and nothing in this cleanup needs it.

`TipButtonHolder` has one naming trap. Its constructor parameter is called `button`, and so is the overridden property. Inside a property delegate expression, as inside an `init` block, the simple name resolves to the constructor parameter, so `override val button: DemoPresenter by lazy { TipButtonView(button) }` wraps the real `Button` and does not read itself. The present `tipButtonHolder` initializer and the `init` block that sets the background already depend on the same rule.

For the tip text I also replace `.let(::TextViewAdapter)` with a direct constructor call on the result of `findViewById`. The adapter receives the same view. The direct call is easier to read, and it spares the compiler from resolving a constructor reference against the new expected type `TextSource`.

The four panel properties, `driverInfoHolder`, `tipsInfoHolder`, `addCardHolder` and `destinationHolder`, each use `lazy(NONE)` to remember a value that `tripInfoSheetHolder` already holds. Their comment says the holders are built in the constructor of `TripInfoSheet`, so there is nothing left to defer or cache apart from the sheet itself. A plain getter that forwards to the sheet returns the same object each time, and the first read of any of them still builds the whole sheet. I considered dropping the four names and writing the longer path at every use, but that would touch many more lines and make them harder to read.

In the sheet, `hideRunnable` and `showRunnable` differ only in the boolean they pass to `ViewUtils.setVisible`. Because there are two of them, `setVisible` has to remove both and then choose one to post. If someone added a third path and forgot one of the removals, a stale request could run after a newer one. A single runnable that reads the last requested value needs one removal and one post, with no choice between them.

The single runnable could read `view.visibility` instead of a separate field. I prefer the field `tripInfoVisible`, because the runnable then applies exactly what was last passed to `setVisible`, even if something else touches the sheet's own visibility before the queue is drained. The present runnables carry the requested value in the same way, so this keeps their behaviour without relying on how `ViewUtils.setVisible` maps a boolean to a visibility constant. The initial `false` is never applied, since only `setVisible` posts the runnable and it assigns the field first.

A quick toggle shows that the result is the same. Suppose `setVisible(true)` and then `setVisible(false)` are called before the message queue gets to either request. Today the first call posts `showRunnable`; the second removes it and posts `hideRunnable`, so `tripInfoView` is hidden once. With one runnable, the first call stores `true` and posts it; the second stores `false`, removes the pending runnable and posts it again, so `tripInfoView` is again hidden once. The sheet itself still changes immediately in both calls, and `tripInfoView` still changes on a later pass of the queue.

`updatePeekHeight` asks whether the sheet is visible in two separate conditions. The first decides how much the status view contributes and tests both views; the second sets the whole peek to 0 when the sheet is not visible. If the second condition gives 0, the first result is never used, so the sheet test inside the first one has no effect. I move the status contribution into a small private property that looks only at the status view, and leave a single test of the sheet in the function.

Taking the figures from the comments, a 120 px base, a 60 px status view and an 8 px bottom margin give 68 for the status and 188 in total, both today and afterwards. If the status view is not visible, both versions give 120. If the sheet is hidden while the status view is still marked visible, today's code computes a contribution of 0 and then a peek of 0. The new code goes straight to the `else` branch and also gives 0.

For the margin I use the `marginBottom` extension from `androidx.core.view`, and for the visibility tests `isVisible` from the same package, which the file already imports from. `marginBottom` falls back to 0 when the layout parameters carry no margins, which is what the hand-written safe cast does now. `isVisible` is true only for `View.VISIBLE`, so `INVISIBLE` and `GONE` still count as not shown. I keep `getDimensionPixelOffset` for the base height, because `getDimensionPixelSize` rounds differently and could shift the peek by a pixel on some densities.

The comments need care as well. The one on the sheet's `setVisible` speaks of removing both pending runnables, and the one above the runnable fields speaks of several, so both have to describe a single runnable. The worked pixel figures are still correct and move next to the code that produces them. The names that disappear are all private or local, so nothing outside these classes can depend on them.

Tests worth having would pin the behaviour rather than the structure. For the sheet, they would cover the three peek cases above, plus a show followed by a hide before the looper runs, and the reverse, checking that `tripInfoView` ends in the last requested state. For the rows, reading `tipText`, `button`, `title` and `hint` twice should return the same instance each time. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter nothing observable.

@@ -22,6 +22,8 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,15 +118,20 @@
 
     /**
      * This and the next three holders are built in TripInfoSheet's constructor, so reading any one
-     * of them builds the whole sheet.
-     */
-    private val driverInfoHolder by lazy(NONE) { tripInfoSheetHolder.driverInfo }
-
-    private val tipsInfoHolder by lazy(NONE) { tripInfoSheetHolder.tipsInfo }
-
-    private val addCardHolder by lazy(NONE) { tripInfoSheetHolder.addCardInfo }
-
-    private val destinationHolder by lazy(NONE) { tripInfoSheetHolder.destinationInfo }
+     * of them builds the whole sheet. The sheet keeps the instances, so these getters only forward
+     * to it.
+     */
+    private val driverInfoHolder: DriverInfoHolder
+        get() = tripInfoSheetHolder.driverInfo
+
+    private val tipsInfoHolder: TipsInfoHolder
+        get() = tripInfoSheetHolder.tipsInfo
+
+    private val addCardHolder: AddCardHolder
+        get() = tripInfoSheetHolder.addCardInfo
+
+    private val destinationHolder: DestinationHolder
+        get() = tripInfoSheetHolder.destinationInfo
 
     private val sideMenuButton by lazy(NONE) {
         // The !! throws if the button is missing, for example when this is read before the layout
@@ -384,14 +391,16 @@
     ) : DemoView<View>(activity, styleId) {
 
         /**
-         * The runnables are kept as fields so that removeCallbacks can find and cancel them by
-         * identity.
-         */
-        private val hideRunnable = Runnable {
-            ViewUtils.setVisible(tripInfoView, false)
-        }
-        private val showRunnable = Runnable {
-            ViewUtils.setVisible(tripInfoView, true)
+         * The value last passed to setVisible. tripInfoVisibilityRunnable reads it when it runs,
+         * and it is always assigned before that runnable is posted.
+         */
+        private var tripInfoVisible = false
+
+        /**
+         * Kept as a field so that removeCallbacks can find and cancel it by identity.
+         */
+        private val tripInfoVisibilityRunnable = Runnable {
+            ViewUtils.setVisible(tripInfoView, tripInfoVisible)
         }
 
         val tripStatusView = view.findViewById<View>(R.id.trip_info_status_container)!!
@@ -443,17 +452,14 @@
 
         /**
          * The sheet changes at once, while tripInfoView changes on a later pass of the UI message
-         * queue. Removing both pending runnables first means quick toggles leave only the last
-         * request queued.
+         * queue. Removing the pending runnable first means quick toggles leave it queued only once,
+         * and it then applies the last requested value.
          */
         override fun setVisible(visible: Boolean) {
             ViewUtils.setVisible(view, visible)
-            view.removeCallbacks(hideRunnable)
-            view.removeCallbacks(showRunnable)
-            view.post(
-                if (visible) showRunnable
-                else hideRunnable
-            )
+            tripInfoVisible = visible
+            view.removeCallbacks(tripInfoVisibilityRunnable)
+            view.post(tripInfoVisibilityRunnable)
         }
 
         fun setExpanded(expanded: Boolean) {
@@ -470,20 +476,27 @@
             ViewUtils.setVisible(tripInfoView, expanded)
         }
 
-        // The status view (with its bottom margin) adds to the peek height while both are shown
+        /**
+         * Pixels that the status view adds to the peek height: its height plus its bottom margin
+         * while it is visible, otherwise 0. A status view 60 px tall with an 8 px bottom margin
+         * adds 68.
+         */
+        private val statusPeekHeight: Int
+            get() =
+                if (tripStatusView.isVisible) tripStatusView.height + tripStatusView.marginBottom
+                else 0
+
+        /**
+         * A sheet that is not visible has a peek height of 0, whatever the status view shows. With
+         * a 120 px resource value and the status view above, a visible sheet gets 188 while the
+         * status is shown and 120 without it.
+         */
         fun updatePeekHeight() {
-            // Values are pixels. A status view 60 px tall with an 8 px bottom margin adds 68.
-            val tripInfoSheetPeek =
-                if (tripStatusView.visibility == View.VISIBLE && view.visibility == View.VISIBLE)
-                    tripStatusView.height +
-                            ((tripStatusView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+            bottomSheet.peekHeight =
+                if (view.isVisible)
+                    view.resources.getDimensionPixelOffset(R.dimen.trip_bottom_sheet_peek_height) +
+                            statusPeekHeight
                 else 0
-            // With a 120 px resource value, the result is 188 while the status is shown, 120
-            // without it, and 0 whenever the sheet itself is not visible.
-            bottomSheet.peekHeight =
-                if (view.visibility != View.VISIBLE) 0
-                else view.resources.getDimensionPixelOffset(R.dimen.trip_bottom_sheet_peek_height) +
-                        tripInfoSheetPeek
         }
     }
 
@@ -529,25 +542,18 @@
         class TipButtonHolder(button: Button) :
             RecyclerView.ViewHolder(button), PassengerTrip.TipItemHolder {
 
-            private val tipTextHolder =
-                lazy {
-                    // findViewById also returns the button itself when the button carries this id.
-                    button.findViewById<TextView>(R.id.tip_button).let(::TextViewAdapter)
-                }
+            override val tipText: TextSource by lazy {
+                // findViewById also returns the button itself when the button carries this id.
+                TextViewAdapter(button.findViewById<TextView>(R.id.tip_button))
+            }
+
+            // Inside the delegate, button is the constructor parameter, not this property.
+            override val button: DemoPresenter by lazy { TipButtonView(button) }
 
             init {
                 button.background = ButtonBackgrounds.create(button.context)
                 button.setTextColor(ButtonTheme.main.textColor(button.context))
             }
-
-            override val tipText: TextSource
-                get() = tipTextHolder.value
-
-            private val tipButtonHolder =
-                lazy { TipButtonView(button) }
-
-            override val button: DemoPresenter
-                get() = tipButtonHolder.value
         }
     }
 
@@ -558,14 +564,12 @@
     class OperationViewHolder(view: View) :
         RecyclerView.ViewHolder(view), PassengerTrip.OperationItemHolder {
 
-        private val operationTitle =
-            lazy { TextViewAdapter<TextView>(view, R.id.trip_info_operation_title) }
-        private val operationHint by lazy { OperationHintView(view, R.id.trip_info_operation_hint) }
-
-        override val title: TextSource
-            get() = operationTitle.value
-        override val hint: TextSource
-            get() = operationHint
+        override val title: TextSource by lazy {
+            TextViewAdapter<TextView>(view, R.id.trip_info_operation_title)
+        }
+        override val hint: TextSource by lazy {
+            OperationHintView(view, R.id.trip_info_operation_hint)
+        }
     }
 
     /**
